The offline notice always shows the same sentence, "Sin conexión a internet". It tells people that the network is gone but not what that means for the screen they are on, for example that recorded audio is unavailable. Let a caller supply a short detail that appears in the same notice, after that sentence and separated from it by a full stop and a space. The fixed sentence must always stay first. A blank detail should give the plain notice. Existing callers, the shared instances and the other three kinds must look and behave as they do today.

The offline notice is drawn by one U1.b call whose first argument is the literal "Sin conexión a internet". The only state a ButtonLambda has is its type, so nothing a caller does can influence that text. A screen that wants to explain what stops working offline has to draw a second element or live with the generic sentence. The need is small and local: one optional piece of text that travels with the instance and is read where the notice is drawn.

I prefer a detail that follows the fixed sentence over a message that replaces it. The fixed part is what makes the notice recognisable, and keeping it in the drawing code means no caller can drop it or word it differently by accident. I also keep it as one string in one text call. A second text call in the same place would need some arrangement of its own, because the node there is set up as a box that centers its content, and two centered texts would probably land on top of each other.

The detail has to live in the instance, since the three arguments of invoke are already spoken for. The obvious route is an optional second constructor parameter, but then someone could pass a detail together with type 2 and nothing would happen. I therefore make the two-argument constructor private and keep a public constructor that takes only the type, so ButtonLambda(0) and its siblings still compile and still resolve to the same one-Int signature. The only way to attach a detail is offlineNoticeWith in the companion, which always pairs it with type 1.

The integer passed after composer needs attention. Today it is 390, which is 384 plus 6. By the usual Compose convention the lowest bits describe the first parameter, and 6 there marks it as a constant that never needs comparing. That is fine for a literal, but it stops being true once the text can differ between instances: a swap from one detail to another at the same spot could leave the old sentence on screen. I pass 384, which leaves the text undeclared so that it gets compared. I have not confirmed how U1.b reads these bits, so this is probably rather than certainly what happens, but 384 is the cautious value under that convention.

I use 384 for the plain notice too, instead of choosing the number by whether a detail is present. Going from a notice with a detail back to the plain one is also a text change, and 6 would wrongly call it constant. The price is probably one string comparison per call, which is negligible. The color argument and the 131066 mask do not move, because the same two parameters are still the ones supplied.

Take two inputs. The shared notice draws "Sin conexión a internet" under the present lines and draws exactly the same under the new ones. With the detail "El audio grabado no está disponible." there is no way to get it into the notice today; afterwards the text is "Sin conexión a internet. El audio grabado no está disponible." The detail is trimmed first, so stray spaces around it do not widen the gap after the full stop.

A blank detail such as three spaces would otherwise leave a dangling full stop, so offlineNoticeWith returns the shared offlineNotice in that case. The rest of the program calls ButtonLambda.offlineNotice with a scope, currentComposer and 0, and takes googleButton as a content value; both names and both instances stay as they are. The companion's comment says each instance holds only its type, which stops being true, so it has to be reworded. It should also advise keeping a detailed notice around while its detail is unchanged, because each request with a real detail builds a new object.

A test should pin that offlineNoticeWith on a blank string returns the same object as offlineNotice, and that a real detail yields a separate instance of type 1. A UI test should check the combined sentence, the plain sentence, and a change from one detail to another and then back to the plain notice in the same position, since that last sequence is what the change from 390 to 384 protects.

@@ -3,7 +3,8 @@
  * type: a row of three children ending in a semibold label, a box holding a centered notice, and
  * two plain text labels. invoke casts its three untyped arguments, branches on type, emits content
  * through the composer and returns Unit. The companion keeps one shared instance for each type
- * from 0 to 3, so callers reuse those instead of building new ones.
+ * from 0 to 3, so callers reuse those instead of building new ones. Only an offline notice that
+ * carries a detail of its own is built on request, through offlineNoticeWith.
  */
 package app.ui2
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 
-class ButtonLambda(type: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonLambda private constructor(
+    type: Int,
+    offlineDetail: String?
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Selects the branch in invoke; 0, 1 and 2 each have their own, and every other value falls
@@ -27,9 +31,21 @@
     @JvmField
     val type: Int
 
+    /**
+     * Text drawn after the fixed message of the offline notice, or null to draw that message
+     * alone. Only type 1 reads it.
+     */
+    private val offlineDetail: String?
+
     init {
         this.type = type
+        this.offlineDetail = offlineDetail
     }
+
+    /**
+     * Builds an instance of the given type without a detail.
+     */
+    constructor(type: Int) : this(type, null)
 
     override fun invoke(
         p1: Any?,
@@ -135,10 +151,14 @@
                 }
                 K.d_2.S(composer, v0.j_2.d, materialized)
                 // The notice uses color d3.a_2.f, which differs from the d3.a_2.k used in the box
-                // modifier.
+                // modifier. Its fixed message always comes first, followed by the detail if any.
+                val fixedMessage = "Sin conexión a internet"
+                val message = if (offlineDetail == null) fixedMessage else "$fixedMessage. $offlineDetail"
+                // 384 rather than 390: the extra 6 would declare the text constant, but it can
+                // differ from one instance to the next.
                 U1.b(
-                    "Sin conexión a internet", null, d3.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 390, 0, 131066
+                    message, null, d3.a_2.f, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 384, 0, 131066
                 )
                 composer.p(true)
                 return Unit
@@ -181,7 +201,9 @@
     }
 
     /**
-     * Each instance holds only its type, so one object of each kind serves every call.
+     * The shared instances hold only their type, so one object of each kind serves every call. A
+     * notice with a detail is a separate object, which callers should keep for as long as the
+     * detail stays the same.
      */
     companion object {
         @JvmField
@@ -195,5 +217,13 @@
 
         @JvmField
         val audioButton: ButtonLambda = ButtonLambda(3)
+
+        /**
+         * Returns an offline notice that draws detail, trimmed, after the fixed message. A blank
+         * detail gives the shared offlineNotice.
+         */
+        @JvmStatic
+        fun offlineNoticeWith(detail: String): ButtonLambda =
+            if (detail.isBlank()) offlineNotice else ButtonLambda(1, detail.trim())
     }
 }
